On the hot-selling-today screen, tapping the sales header switches the request to sales ordering and greys out the price label, but the price arrow keeps pointing up or down. The screen then claims a price direction that is no longer being requested. The header's starting look also comes only from the layout, with nothing tying it to the initial descending-price request.

The sort header should always match the ordering actually sent:
- the active label is highlighted;
- the price arrow shows the price direction while price sorting is in effect;
- the arrow is not shown while sales ordering is in effect.

The activity keeps its sort state in one `TodayHotUpBean`, and the list manager holds that same instance as its request parameters. Each sort click changes the bean and then calls `listManager.refresh()`, so the bean is what the server sees. The header, meanwhile, is styled by hand inside each `onClick` branch, and the two branches do not style the same things.

The price branch does three things. It sets `sales_volume` to "0" and colours the price label with `colorPrimary` and the sales label with `color_66`. It then toggles `price_sort` between "1" and "2" and sets the arrow to `icon_priceup` or `icon_pricedown` to match.

The sales branch sets `price_sort` to "0" and `sales_volume` to "1", and swaps the two label colours. It never touches `iv_pricesort_todayHot`. Whatever arrow the last price tap left behind stays on screen.

Take the start state, where `price_sort` is "2". One tap on price gives "1" with the up icon. A tap on sales then gives `price_sort` "0" and `sales_volume` "1", and the labels recolour correctly. The arrow still points up, telling the user the list is in ascending price order, when the request carries no price ordering at all.

There is a second gap of the same kind at start-up. `initView` seeds the bean with "2" and "0", but never styles the header. Which label is highlighted, and which arrow shows, before the first tap depends entirely on the layout. Nothing in the code keeps the layout consistent with those seeded values.

The root cause is that the header is driven by the click that just happened rather than by the state being requested. Each branch patches only what its author remembered, so the sales branch can miss the arrow. Adding one `setImageResource` call to the sales branch would fix today's symptom, but it would leave start-up unstyled. It would also keep two hand-written copies of the styling that can drift apart again.

I would rather have one private method, `renderSortHeader()`, that reads `todayHotUpBean` and draws the whole header from it. Both branches and `initView` would call it, so the only thing each click does is change the bean.

Inside the method, price sorting counts as active whenever `price_sort` is not "0". In that case the price label gets `colorPrimary`, the sales label gets `color_66`, and the arrow is visible. The arrow shows `icon_priceup` for "1" and `icon_pricedown` otherwise, which matches the mapping the price branch uses now. When `price_sort` is "0", the colours swap and the arrow is set to `View.INVISIBLE`.

I key everything off `price_sort` rather than `sales_volume` because the two are always set together in this file, and `price_sort` also carries the direction. I compare with `"0".equals(...)` and `"1".equals(...)`. The existing comment promises the getter never returns null, but the constant-first form costs nothing. It also keeps the method safe if it ever runs before the defaults are set.

For the idle arrow I consider three options. Only the two arrow drawables are available, and I do not want to introduce a neutral one. Showing the down arrow greyed would still read as "descending". So I hide the arrow. I use INVISIBLE rather than GONE so its space is kept and the price label does not jump sideways when sales is chosen. The price path explicitly sets VISIBLE again, so the arrow also reappears if the layout happens to start with it hidden.

The price toggle itself stays the same: "2" becomes "1", and anything else, including the "0" left by a sales tap, becomes "2". Its comment loses the mention of icons, since the icon now follows from the value. `refresh()` is still called after the bean and the header are updated, as its comment says. The sales branch keeps its lack of a toggle, so repeated sales taps still resend the same parameters and still refresh. That behaviour is deliberate, and this task does not ask to change it.

Walking the examples under the new code gives the following. At start, `renderSortHeader()` runs with "2", so the price label is primary, the sales label grey and the arrow down and visible. After a price tap the value is "1" and the arrow is up. After a sales tap the value is "0", so the sales label is primary, the price label grey and the arrow invisible, where before it stayed up. A further price tap gives "2", makes the arrow visible again and points it down. The request parameters in every case are exactly what they are today.

A caller will notice two things. The header is styled in code at start-up, matching the descending-price default. The price arrow disappears while sales ordering is active. `HomeFragment` only calls `start(context)`, and the paging test only locates the recycler view by id, so neither is affected.

A test should launch the activity and check the arrow is visible at start. It should then click `tv_saleNum_todayHot` and assert the arrow is INVISIBLE with the sales label in the primary colour. Finally it should click `ll_price_todayHot` and assert the arrow is VISIBLE again with the down drawable and the bean's `price_sort` at "2".

The class header comment and the price branch comment describe the styling, so they, along with the field comment, the start-up comment and the sales branch comment, are updated to say the header is redrawn from the bean.

@@ -3,8 +3,10 @@
  * the user switch between price sorting and sales-volume sorting. onCreate binds the views, seeds
  * a TodayHotUpBean with descending price order, and builds a ListManager around the recycler view.
  * That manager gets a TodayHotAdapter that shares its list, and the bean as request parameters.
- * Clicks on the two sort headers change that same bean instance, recolour the headers and call
- * refresh() on the manager. Each response body is parsed into Good objects and handed back to the
+ * Clicks on the two sort headers change that same bean instance, redraw both headers (colours and
+ * the price arrow) from the bean's state and call refresh() on the manager. The headers are drawn
+ * the same way once at start-up, so they never disagree with what is being requested. Each response
+ * body is parsed into Good objects and handed back to the
  * manager as a JSONArray.
  */
 package com.norsavel.chilema_retailer.chilema.hot;
@@ -40,7 +42,8 @@
 
     /**
      * Created once and passed to the list manager by reference, so the sort fields set in onClick
-     * are on the very object the manager holds when refresh() runs.
+     * are on the very object the manager holds when refresh() runs. It is also the only source the
+     * sort headers are drawn from; see renderSortHeader.
      */
     private TodayHotUpBean todayHotUpBean = new TodayHotUpBean();
 
@@ -77,10 +80,40 @@
 
 
         // The first request sorts by price descending ("2") with sales sorting off ("0"), so the
-        // first tap on the price header flips it to ascending.
+        // first tap on the price header flips it to ascending. The headers are drawn from these
+        // values straight away instead of relying on whatever the layout declares.
         todayHotUpBean.setPrice_sort("2");
         todayHotUpBean.setSales_volume("0");
+        renderSortHeader();
         initList();
+    }
+
+    /**
+     * Draws both sort headers from todayHotUpBean, so the screen always shows the ordering the next
+     * request sends. Price sorting is in charge whenever price_sort is not "0": its label takes the
+     * primary colour and the arrow shows the direction, up for "1" and down for anything else. When
+     * price_sort is "0" the sales label takes the primary colour and the arrow is made invisible;
+     * INVISIBLE rather than GONE keeps the header from shifting when it comes back.
+     */
+    private void renderSortHeader() {
+        String priceSort = todayHotUpBean.getPrice_sort();
+        boolean priceActive = !"0".equals(priceSort);
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int idleColor = getResources().getColor(R.color.color_66);
+
+        tv_pricesort_todayHot.setTextColor(priceActive ? activeColor : idleColor);
+        tv_saleNum_todayHot.setTextColor(priceActive ? idleColor : activeColor);
+
+        if (!priceActive) {
+            iv_pricesort_todayHot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_pricesort_todayHot.setVisibility(View.VISIBLE);
+        if ("1".equals(priceSort)) {
+            iv_pricesort_todayHot.setImageResource(R.drawable.icon_priceup);
+        } else {
+            iv_pricesort_todayHot.setImageResource(R.drawable.icon_pricedown);
+        }
     }
 
     public void initList() {
@@ -113,19 +146,17 @@
             case R.id.ll_price_todayHot:
                 //价格 0默认 1升序 2降序
                 todayHotUpBean.setSales_volume("0");
-                tv_pricesort_todayHot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_saleNum_todayHot.setTextColor(getResources().getColor(R.color.color_66));
                 // getPrice_sort never returns null, so this equals call cannot fail. The toggle
-                // sends "2" to "1" with the up icon, and anything else, including the "0" left by
-                // a sales click, to "2" with the down icon. Example: 2 then tap gives 1, tap again
-                // gives 2; after a sales tap, 0 then tap gives 2.
+                // sends "2" to "1" (ascending), and anything else, including the "0" left by a
+                // sales click, to "2" (descending). Example: 2 then tap gives 1, tap again gives 2;
+                // after a sales tap, 0 then tap gives 2. The header, arrow included, is then
+                // redrawn from the new value.
                 if (todayHotUpBean.getPrice_sort().equals("2")) {
                     todayHotUpBean.setPrice_sort("1");
-                    iv_pricesort_todayHot.setImageResource(R.drawable.icon_priceup);
                 } else {
                     todayHotUpBean.setPrice_sort("2");
-                    iv_pricesort_todayHot.setImageResource(R.drawable.icon_pricedown);
                 }
+                renderSortHeader();
                 // Asks the manager to reload only after the bean and the header styling have been
                 // updated.
                 listManager.refresh();
@@ -134,10 +165,11 @@
             case R.id.tv_saleNum_todayHot:
                 // Zeroing price_sort makes sales the only active ordering; repeated taps send the
                 // same parameters again because this branch has no ascending/descending toggle.
+                // Redrawing from the bean also hides the price arrow, which would otherwise keep
+                // showing a direction that is no longer being requested.
                 todayHotUpBean.setPrice_sort("0");
                 todayHotUpBean.setSales_volume("1");
-                tv_saleNum_todayHot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_pricesort_todayHot.setTextColor(getResources().getColor(R.color.color_66));
+                renderSortHeader();
                 listManager.refresh();
                 break;
 
